The tag and target passed to the composable action have to agree: tags 0 and "anything other than 1" expect a navigation controller, and tag 1 expects composable content. Nothing enforces this when the action is built. A wrong pairing only shows up later as a bare ClassCastException deep inside composition, far from the code that made the mistake. Callers also pass bare numbers such as 0 and 2 with no name saying which screen they mean. I want mismatches rejected when the action is built, with a message naming the tag and the expected type. I also want readable names for the tags. Correct existing construction must keep working unchanged.

Today the class stores whatever `Function` it is given together with an int tag, and only in `invoke` does it decide what the target is. Tag 0 casts it to `NavigationController` and shows the analytics consent route. Tag 1 casts it to `ComposableContent` and renders it in the layout scope. Every other tag, the `default` branch, casts it to `NavigationController` again and shows the get-started screen. The header comment says the target's type "must match what the tag casts it to", but that is only a comment; the constructor accepts any pairing.

The cost is that a bad pairing is silent until composition runs the lambda. Suppose someone writes `new ComposableAction(content, 0)`, where `content` is a `ComposableContent` and not a navigation controller. Construction succeeds today. Later, inside the composer, `(NavigationController) this.target` throws a ClassCastException whose stack points into `invoke` and the composition machinery, not at the line that built the action. With the new check, the same call throws an IllegalArgumentException straight from the constructor: "Tag 0 needs a NavigationController target, got" followed by the runtime class name of `content`. The reverse mistake, a navigation controller with tag 1, fails the same way and names `ComposableContent` as the expected type.

The other half of the problem is the magic numbers. Callers write `new ComposableAction(passListNavLambda, 2)` and `new ComposableAction(analyticsConsentNavLambda, 0)`, and only the switch tells you what 0 and 2 mean. I want three public int constants, one per behaviour, with 2 standing for get-started because that is the value in use and it lands in the `default` branch. The switch labels for the first two cases then use the constants. They are compile-time constants, so they are legal case labels, and the generated dispatch is identical. The `default` label stays as it is, because every tag other than 0 and 1 must keep meaning get-started. Renumbering or tightening that would break anyone passing some other value today.

The code itself suggests a few other ways to do this. One is static factory methods taking a `NavigationController` or a `ComposableContent` directly. But the constructor parameter is typed `Function`, and the file gives no guarantee that those types are `Function` subtypes, so such factories would need their own casts and would move the risk rather than remove it. Another is checking inside each switch arm and throwing there. That keeps the failure at render time, which is exactly what I want to avoid. Validating in the constructor is the one place every construction path passes through, and the `instanceof` tests need nothing new. Each is the same reference conversion from `Function` that the existing casts in `invoke` already perform, so it compiles wherever those casts do.

I am keeping the constructor's signature, the public `tag` and `target` fields, and their assignment unchanged. Other code may read those fields, and the two existing call sites must compile and behave as now. The validation goes into a private static helper called first in the constructor, so a rejected pairing never produces a half-built object.

Null needs care. Today a null target is accepted, and a cast of null succeeds, so tag 0 with a null target would call `AnalyticsConsentRoute` with a null controller rather than fail on the cast. `instanceof` on null is false, so a naive check would start rejecting null where nothing rejected it before. Whether null is ever legitimately passed is probably no, but rejecting it is not what this change is about. The helper therefore returns early for null, and null behaves exactly as before.

The mapping inside the helper mirrors the switch exactly. Tag 1 expects `ComposableContent`, and every other tag, including 0, 2 and any stray value, expects `NavigationController`. I phrase it as "tag 1 or everything else" rather than listing 0 and 2 so it cannot drift from the `default` branch. For the existing callers, `analyticsConsentNavLambda` with tag 0 and `passListNavLambda` with tag 2 are cast to `NavigationController` when invoked. If they were not controllers they would already fail at render, so they pass the new check and nothing changes for them.

The header comment has to change, because "must match" now undersells it. The comment should say the match is checked at construction, with a null target let through, and that the tags have named constants. The inline comments about the flag arithmetic in tag 1 stay true and need no change.

A test should pin down several things. Building with tag 0 or tag 2 and a navigation controller succeeds. Building with tag 1 and a `ComposableContent` succeeds. Tag 0 with a `ComposableContent`, and tag 1 with a navigation controller, each throw IllegalArgumentException from the constructor, and the message contains the tag number and the expected type name. An unusual tag such as 7 with a navigation controller still builds and still takes the get-started branch. A null target with any tag still constructs. The constants must equal 0, 1 and 2.

@@ -2,7 +2,10 @@
  * Serves as three composable lambdas, chosen by tag. Tag 0 shows the analytics consent route. Tag
  * 1 renders ComposableContent in a layout scope with change tracking. Every other tag shows the
  * get-started screen. target holds the captured navigation controller or content, and its type
- * must match what the tag casts it to.
+ * must match what the tag casts it to: tag 1 needs ComposableContent, every other tag needs a
+ * NavigationController. The match is checked when the action is built, so a wrong pairing fails
+ * in the constructor instead of at first render; a null target is let through unchecked. The
+ * TAG_ constants name the tags.
  */
 package app.navigation;
 
@@ -27,19 +30,48 @@
 import app.camera.AnalyticsConsentKt;
 
 public final class ComposableAction implements Function4 {
+    /** Shows the analytics consent route; target must be a NavigationController. */
+    public static final int TAG_ANALYTICS_CONSENT = 0;
+    /** Renders ComposableContent in a layout scope; target must be a ComposableContent. */
+    public static final int TAG_LAYOUT_CONTENT = 1;
+    /** Shows the get-started screen; any tag other than the two above does the same. */
+    public static final int TAG_GET_STARTED = 2;
+
     public final int tag;
     public final Function target;
 
     public ComposableAction(Function target, int i) {
+        checkTarget(target, i);
         this.tag = i;
         this.target = target;
+    }
+
+    // Mirrors the switch in invoke: tag 1 casts to ComposableContent, all others to
+    // NavigationController. Null is not checked, as invoke never rejected it either.
+    private static void checkTarget(Function target, int tag) {
+        if (target == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        if (tag == TAG_LAYOUT_CONTENT) {
+            matches = target instanceof ComposableContent;
+            expected = "ComposableContent";
+        } else {
+            matches = target instanceof NavigationController;
+            expected = "NavigationController";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Tag " + tag + " needs a " + expected + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (this.tag) {
-            case 0:
+            case TAG_ANALYTICS_CONSENT:
                 AnimatedScope composable = (AnimatedScope) obj;
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -48,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 AnalyticsConsentKt.AnalyticsConsentRoute((NavigationController) this.target, null, composer, 0);
                 return unit;
-            case 1:
+            case TAG_LAYOUT_CONTENT:
                 LayoutScope scope = (LayoutScope) obj;
                 ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
